An OrgLogListReply that carries no list at all does not survive being parcelled. If data is null when the reply is written, the copy read back holds an empty list, so "no list was delivered" turns into "the list has no rows". The receiving side cannot tell the two apart, and the answer depends on whether the object crossed a parcel. A reply should come back with data just as it went in: null as null, empty as empty, and rows with the same contents in the same order. The count must still arrive unchanged.

The reply writes count as an int and then hands data to writeList. On the way back, the Parcel constructor reads count, assigns a new ArrayList to data and asks readList to fill it. That sequence is symmetrical in what it consumes, so nothing gets misaligned. The trouble is in what it produces: data is a list before the parcel has been asked whether there was one.

The parcel itself does hold the answer. writeList records a null list with a size of -1, which differs from the 0 it records for an empty one. readList, however, appends into the list it is given and has no way to report that there was none. With -1 it appends nothing, just as it does with 0. The distinction is written correctly and then lost by the reader, because the constructor has already committed to a list.

Take a reply with count 0 and data null. Under the present lines the parcel gets 0 and then -1, and the constructor yields count 0 with an empty ArrayList. A second reply with count 0 and a genuinely empty list yields exactly the same object. Once the constructor takes its list from the parcel, the first gives count 0 with data null and the second gives count 0 with an empty list.

The distinction matters because the two states probably mean different things to a screen. An absent list is likely what remains when a reply arrives without its payload, while an empty one says that there are no entries. A check on data made before the object travels can give a different result from the same check made afterwards, and that is a poor property for a plain data holder. The row class already does this properly for addrList, whose comment promises that null is still null after a round trip.

The remedy I prefer is the typed pair, writeTypedList on the writing side and createTypedArrayList on the reading side. The second creates the list itself and returns null when a null list was written, so the reader has nothing to decide. It is also the direct counterpart of writeStringList and createStringArrayList, which addrList relies on, so both lists in this file then follow one idea.

I could keep writeList and write a separate flag saying whether data is present, with a branch in the constructor. That would work, but it stores a fact that the size already carries and adds another value whose order has to be kept in step. Another option is readArrayList, which also returns null for a null list and would pair with the existing writer. It would still go through the class loader and a class name for every row, though, when the element type is known at compile time.

That class name is a modest secondary reason for the typed pair. With writeList each row is stored as a general value, tagged with its class name, and the reader resolves that name through the loader to find CREATOR. With the typed pair the constructor passes ListBean.CREATOR directly, and each row needs only a small marker saying whether it is present. Rows become somewhat smaller in the parcel and no reflective lookup is involved. I would not make the change for that alone, but it does no harm here.

The two sides have to move together. The typed form lays out rows differently from writeList, so a typed writer with the old readList, or the reverse, would misread the data as soon as there is a row. Both methods sit in this class, and a parcel is meant as a transport between running components and not as storage, so I see no compatibility concern. Anything that saves marshalled parcel bytes to disk would be affected, but that is unsupported use and I consider it unlikely.

For ordinary replies the result is the same. With count 12 and two rows, the present lines restore count 12 and an ArrayList of two ListBean objects in their original order, and so do the new ones. A null element inside the list also stays null at its position, since both forms mark missing elements. One theoretical difference is a subclass of ListBean: writeList would record the subclass name, whereas the typed pair always rebuilds a ListBean. The field is declared as a list of ListBean and I expect no subclass, but a quick search should confirm it.

The visible consequence is that a receiver may now find data null where it used to find an empty list. Code that calls size() on a restored reply without checking would fail for a reply that had no list. The same code would already fail on the original object, so the field was never safe to assume non-null. Still, places that take this reply out of an Intent or a saved state ought to be checked. I want the field's own comment to state the meaning of both states, so that nobody has to deduce it from the parcel code.

Several comments become false and need to follow the code. The one on addrList says that data always comes back as a list, the one on the row's CREATOR says readList finds it by reflection, and those beside the outer write and read describe class names and the fresh list. The ArrayList import loses its only use as well, because the constructor no longer builds the list itself.

A test should write a reply to a Parcel, reset the position to the start and read it through CREATOR, once with data null, once with an empty list and once with two rows. It should assert null, then non-null with size 0, then two rows in order, comparing time and addrList on at least one of them, and count each time. Writing a further int after the reply and reading it back would also show that both sides consume the same amount. The null case is the one that fails today; the others guard against a mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Reply listing typed entries. The TYPE_ constants hold the String codes "0" to "4", the same type
  * as each row's type field. The reply and its rows are both Parcelable. Each writeToParcel has a
- * matching Parcel constructor that must read the same values in the same order.
+ * matching Parcel constructor that must read the same values in the same order, using the read call
+ * that pairs with each write call. Both lists, data in the reply and addrList in a row, leave a
+ * parcel as they entered it: null stays null and an empty list stays empty.
  */
 package com.pelvolin.lighthouse10.beijing.http.entity;
 
@@ -10,7 +12,6 @@
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrgLogListReply extends BaseReplyBean85 implements Parcelable {
@@ -41,6 +42,11 @@
     public static final String TYPE_LOG = "4";
 
     public int count;
+    /**
+     * The rows of this reply. null means that the reply carries no list at all, while an empty list
+     * means that there are no entries. The two are kept apart when the reply crosses a parcel, so
+     * a reply read from a parcel can hold null here just like the one that was written.
+     */
     public List<ListBean> data;
 
     /**
@@ -61,7 +67,8 @@
         public String type;
         /**
          * addrList travels through writeStringList and createStringArrayList, so a null list is
-         * still null after a round trip. data, by contrast, always comes back as a list.
+         * still null after a round trip. data in the outer reply behaves the same way through
+         * writeTypedList and createTypedArrayList.
          */
         public List<String> addrList;
 
@@ -110,7 +117,8 @@
         }
 
         /**
-         * readList in the outer reply finds this CREATOR by reflection for each stored row.
+         * The Parcel constructor of the outer reply passes this CREATOR to createTypedArrayList,
+         * which calls createFromParcel once for each stored row that is not null.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -137,17 +145,18 @@
         // written here.
         dest.writeInt(this.count);
         // Example: count 12 with two rows writes an int, a list size of 2, then two rows, each
-        // tagged with its class name and written by its own writeToParcel.
-        dest.writeList(this.data);
+        // preceded by a marker that it is present and written by its own writeToParcel. No class
+        // name is stored, because the reader knows the row type.
+        // A null data is written as a size of -1, which the reader can tell from an empty list.
+        dest.writeTypedList(this.data);
     }
 
     protected OrgLogListReply(Parcel in) {
         this.count = in.readInt();
-        // A fresh list is required because readList appends into the list it is given. A null data
-        // written above arrives as an empty list.
-        this.data = new ArrayList<ListBean>();
-        // The ListBean loader resolves the class names that writeList stored for each row.
-        in.readList(this.data, ListBean.class.getClassLoader());
+        // createTypedArrayList is the counterpart of writeTypedList and must stay paired with it,
+        // since writeList lays out its rows differently. It builds a new ArrayList, or returns null
+        // when a null data was written above.
+        this.data = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<OrgLogListReply> CREATOR = new Parcelable.Creator<OrgLogListReply>() {
